The loop-deleting autofix is meant to refuse a for loop that writes to variables living outside it. Today it only recognises variables declared above the loop. A class field or module variable declared further down the file is missed, so the loop is deleted and its writes are silently lost. Such loops should be refused too, whether the write is an assignment or goes through a method argument.

The guard against deleting a loop with side effects comes down to one question: is the written variable declared outside the loop? Both places that ask it answer with the same comparison, that the declaration's end offset is smaller than the loop's start offset. That only covers declarations above the loop. SystemVerilog lets a class method use a field declared further down in the class body, so a declaration below the loop is ordinary code. For such a field the comparison is false, the write is treated as local, and nothing at that point stops the deletion.

Take a loop spanning offsets 200 to 260 that increments a field declared at 400 to 410. At present the test is 410 < 200, which is false, so the increment does not count. With the missing half added, 400 >= 260 is true and the loop is refused. The loop's own index, declared say at 205 to 214, must stay local: 214 < 200 is false and 205 >= 260 is false, so it still does not block the fix. A field declared above, at 50 to 60, is caught by 60 < 200 exactly as now.

I want the rule in one place, because the assignment branch and the method argument branch ask the same thing and would otherwise need the same two-sided condition twice. A small private method taking the written element and the loop block does that. The alternative is to compare scopes by walking up from the declaration to see whether it passes through the loop. That would be more exact, but it relies on how the model nests implicit loop scopes, which I would have to check first. Offsets are what the guard already uses, and the second comparison completes them.

Two limits remain. An element without a declaration still counts as not outside, as it does today; changing that would refuse loops for a different reason. Offsets also say nothing about which file a declaration is in, so an inherited field from another file whose offsets happen to fall within the loop's range would probably still be missed. That needs file information and is a separate question. For the lower bound I use >= because the end offset is probably exclusive, and a declaration that truly sits inside the loop starts before its end either way.

The only visible effect is that some hits that used to be deleted are now reported as unfixable. Check_SVTB_31_3_3 refers to this class in its CheckAutofix annotation, and that keeps working since no existing signature moves. The class comment says "declared before the loop", so it has to be widened as well. Tests should pin a for loop assigning a field declared below it, one passing such a field to an output argument, and one writing only its own index, which must still be deleted.

@@ -47,7 +47,7 @@
 
 /**
  * Autofix that deletes a loop block, together with its label, for each hit. A for loop is refused
- * when removing it would drop writes to variables declared before the loop.
+ * when removing it would drop writes to variables declared before or after the loop.
  */
 public class Autofix_SVTB_31_3_3 extends VerissimoAutofix {
 	
@@ -280,10 +280,7 @@
 				if(!(element instanceof RfNamedElement)) {
 					continue;
 				}
-				IRfDefElement elementDef = ((RfNamedElement) element).getDeclaration();
-				// "Declared outside" means the declaration ends before the loop starts. Variables
-				// declared after the loop, or without a declaration, do not count.
-				if(elementDef != null && elementDef.getEndOffset() < actionBlock.getStartOffset()) {
+				if(isDeclaredOutsideLoop((RfNamedElement) element, actionBlock)) {
 					return true;
 				}
 			} else if(hidObjectContainer instanceof IHid) {
@@ -331,8 +328,7 @@
 							if(!(element instanceof RfNamedElement)) {
 								continue;
 							}
-							IRfDefElement elementDef = ((RfNamedElement) element).getDeclaration();
-							if(elementDef != null && elementDef.getEndOffset() < actionBlock.getStartOffset()) {
+							if(isDeclaredOutsideLoop((RfNamedElement) element, actionBlock)) {
 								byteChangedInMethod = true;
 								break;
 							}
@@ -374,4 +370,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether an element is declared outside the loop statement. The declaration may stand
+	 * before the loop or after it, e.g. a class field declared below the method that uses it.
+	 * Elements without a declaration do not count as declared outside.
+	 * 
+	 * @param element the element changed by the loop
+	 * @param actionBlock the action block of the loop
+	 * @return true if the declaration ends before the loop starts or starts after the loop ends
+	 */
+	private boolean isDeclaredOutsideLoop(RfNamedElement element, RfActionBlock actionBlock) {
+		IRfDefElement elementDef = element.getDeclaration();
+		if(elementDef == null) {
+			return false;
+		}
+		if(elementDef.getEndOffset() < actionBlock.getStartOffset()) {
+			return true;
+		}
+		return element.getDeclaration().getStartOffset() >= actionBlock.getEndOffset();
+	}
+
 }
